The remind dialog can show a reason field, but it offers nothing else for it: callers cannot set a hint or cap its length. They also have to check for an empty reason themselves inside their confirm listener. Every order screen that asks for a reason repeats that check. A reason made only of spaces passes it, and the dialog gives the user no feedback beside the field. The dialog should be able to mark a reason as required and refuse to confirm until something real is typed, with the error shown on the input. Hint and maximum length should be configurable too. Dialogs that do not opt in must behave exactly as they do today.

The dialog's reason input is a bare EditText pulled from the inflated layout. The only thing the class does with it is make it visible in showReasonInput() and read it back in getReason(). Everything else about the field is fixed by the layout: its hint, its length limit, and whether leaving it empty is allowed. The confirm button is wired straight to whatever listener the caller hands to setConfirmListener. That means the dialog has no chance to look at the reason before the caller's code runs.

I know the order screens that use the reason field do their own check inside the confirm listener. They test TextUtils.isEmpty(dialog.getReason()), and only when it passes do they send the reason on to confirmOrder. That check is duplicated per screen and it works on the untrimmed text. Take a user who types three spaces. getReason() returns "   ", isEmpty says false, and a blank reason goes to the presenter. Nothing marks the field as the problem either. Whatever those screens do on an empty reason happens away from the input the user is looking at.

I want the dialog itself to know that a reason is required, and to hold the confirm action back until the trimmed text is non-empty. The error should appear on the EditText through setError, and the field should get focus so the user can fix it at once. The caller's listener should only ever run when the reason is acceptable. Alongside that, a hint and a maximum length are the two other things a caller reasonably wants for this field. Both belong to the same job of making the reason input usable without editing the layout per screen.

The code suggests an obvious alternative: keep handing the caller's listener straight to the RTextView and offer a helper that callers call at the top of their listener. That still leaves every screen to remember the call and to return early. So I would rather have the dialog own the confirm button's click listener. It installs one wrapping listener in initViews, right after the views are found. setConfirmListener then only stores the caller's listener in a field. The wrapper checks the required flag first. If the reason is missing, it sets the error, requests focus and returns. Otherwise it forwards the click to the stored listener when there is one. Because this is chained the same way, every existing call site compiles unchanged and gets the same listener behaviour.

Marking the reason required is one setter that takes the error message. It sets the flag, stores the message and returns showReasonInput(). A required field that stays hidden could never be filled in and would lock the confirm button for good, so requiring a reason always makes the input visible. The message is passed straight to setError. A caller who passes null gets the blocking without a visible error, since setError(null) clears it. That is the caller's choice, and I will not invent a fallback text. The check is TextUtils.isEmpty on the trimmed text. That is stricter than the callers' own check on purpose, because a whitespace-only reason is exactly the case the dialog should catch.

The hint setter is a plain setHint on the EditText. The length setter installs a single InputFilter.LengthFilter. A LengthFilter with a value of zero or below would reject every character, which is never what a caller means. So for maxLength <= 0 I clear the filters instead and the input becomes unlimited. Calling setFilters replaces whatever filters the layout declared. If the layout sets a maxLength for et_reason, which is probably so, the caller's value wins. That is the point of the setter. getReason() stays untouched: it still returns the raw, untrimmed text whether or not the input is visible. The callers' own isEmpty checks and the strings they pass to confirmOrder therefore stay the same.

Here is how two inputs behave. With a dialog where setReasonRequired has not been called, clicking confirm with an empty reason runs the caller's listener, as today, and the caller's own check decides. With setReasonRequired("Please give a reason") and the text "   ", today's lines would call the listener and the caller would pass "   " along. Under the new lines the listener is not called: the field shows "Please give a reason" and takes focus. Typing "late" and clicking again calls the listener, and getReason() returns "late".

One visible difference stays for dialogs that never get a confirm listener. The confirm RTextView now has a click listener from construction, so it becomes clickable even when a click does nothing. Before, it only became clickable once setConfirmListener ran. The callers I know of all set one, so I accept this. Passing null to setConfirmListener now stores null and the wrapper skips the call. Before, null was handed to the view. Either way a click does nothing.

The class header promises that getReason reads the input whether or not it is visible, and that stays true. I extend the header with a sentence on required reasons, so it does not suggest the confirm listener always fires. The new imports are InputFilter and TextUtils from android.text, placed between the support and view imports.

A test should pin down four things. A required, blank or whitespace-only reason leaves the stored listener uncalled and puts the message on reasonEdit's error. A non-blank reason calls the listener exactly once. setReasonRequired makes the input visible. setReasonMaxLength(5) truncates longer input to five characters, and setReasonMaxLength(0) removes the limit. It should also confirm that a dialog built without any of the new setters still calls its listener on an empty reason.

@@ -3,12 +3,15 @@
  * reason input and two buttons. The constructor inflates the views and turns off both back-key and
  * outside-tap dismissal. Callers chain the setters and then call show(). They must call dismiss()
  * themselves, usually from a button listener. getReason() reads the input whether or not it was
- * made visible.
+ * made visible. A reason can also be marked required: the confirm listener then only runs once the
+ * input holds more than whitespace, and otherwise the input shows the given error and takes focus.
  */
 package com.calvanex.tech.ui.widget;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private EditText reasonEdit;
     private AlertDialog dialog;
     private Context context;
+    private View.OnClickListener confirmListener;
+    private boolean reasonRequired;
+    private String reasonRequiredMessage;
 
     public AppRemindDialog(Context context){
         this.context=context;
@@ -51,13 +57,35 @@
         return this;
     }
 
+    public AppRemindDialog setReasonHint(String hint){
+        reasonEdit.setHint(hint);
+        return this;
+    }
+
+    // A value of zero or below removes the limit instead of blocking all input.
+    public AppRemindDialog setReasonMaxLength(int maxLength){
+        if (maxLength<=0){
+            reasonEdit.setFilters(new InputFilter[0]);
+        }else {
+            reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return this;
+    }
+
+    // A required reason also makes the input visible, since a hidden field could never be filled in.
+    public AppRemindDialog setReasonRequired(String message){
+        reasonRequired=true;
+        reasonRequiredMessage=message;
+        return showReasonInput();
+    }
+
     public AppRemindDialog setCancelListener(View.OnClickListener cancelListener){
         cancelButton.setOnClickListener(cancelListener);
         return this;
     }
 
     public AppRemindDialog setConfirmListener(View.OnClickListener confirmListener){
-        confirmButton.setOnClickListener(confirmListener);
+        this.confirmListener=confirmListener;
         return this;
     }
 
@@ -84,6 +112,21 @@
 
         confirmButton=(RTextView)dialogView.findViewById(R.id.tv_confirm);
         reasonEdit = (EditText)dialogView.findViewById(R.id.et_reason);
+        // The confirm button keeps this one listener; the caller's listener is only forwarded to
+        // once a required reason holds more than whitespace.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonRequired && TextUtils.isEmpty(reasonEdit.getText().toString().trim())){
+                    reasonEdit.setError(reasonRequiredMessage);
+                    reasonEdit.requestFocus();
+                    return;
+                }
+                if (confirmListener!=null){
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         dialog= new AlertDialog.Builder(context,R.style.Dialog)
                 .setView(dialogView).create();
     }
